Play Games doesn't show how far the player has got until they tap a locked cell. That tap gives only a vague "clear the previous Level" toast that doesn't name the level. The screen should show progress at a glance, and the locked-level message should say which level was refused.

Today the screen reads the "play" preference into unlockedLevel in onResume and hands it to the adapter. Apart from how the grid cells draw themselves, nothing on screen states the player's progress. When a cell above unlockedLevel is tapped, the else branch of onLevelClick shows the fixed text "Please clear the previous Level.". The text is the same whether the player tapped the next level or one ten steps ahead, and it never says which level was refused. That is the gap. The app already knows both numbers but doesn't show them.

I want two small text changes, both in this class. First, the toast builds its message from the clicked level, so tapping level 5 reads "Level 5 is locked. Please clear the previous Level first." I deliberately don't name unlockedLevel as "the level to clear". With nothing saved it is 0, and whether a level 0 cell exists depends on the adapter, so a message like "Clear Level 0" could point at a cell that isn't there. Second, the action bar gets a subtitle under "Play Games", such as "Unlocked up to Level 6" when the preference holds 6. I refresh it in onResume right after the adapter is notified, so it follows a level unlocked in ResultActivity just as the grid does. A subtitle fits better than a toast on resume, because it stays visible without interrupting the player. It also fits better than putting the text in a cell, because the adapter's layout is shared and defined elsewhere.

Edge cases: when unlockedLevel is 0 (nothing saved), the subtitle is cleared with setSubtitle(null) rather than showing "Level 0". The branch also resets a subtitle cleanly if the value ever drops back. The click rule itself stays as it is: the level <= unlockedLevel comparison, the extras sent to MCQActivity and the time formula are unchanged. Only the refusal text differs. getSupportActionBar() is already used unchecked in setupActionBar, so calling it from onResume matches the existing assumption that this activity has an action bar.

A test should pin down three things. With "play" set to 3, the subtitle reads "Unlocked up to Level 3". With the preference absent, there is no subtitle. Tapping level 4 in that first case shows a toast starting "Level 4 is locked.".

@@ -60,7 +60,9 @@
             i.putExtra("time", 20 - (unlockedLevel / 2));
             startActivity(i);
         } else {
-            Toast.makeText(this, "Please clear the previous Level.", Toast.LENGTH_SHORT).show();
+            // Name the refused level so the player knows which cell the message is about.
+            String message = "Level " + level + " is locked. Please clear the previous Level first.";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -98,6 +100,19 @@
         // notifyDataSetChanged redraws every cell, so each cell's display follows the new value.
         levelAdapter.setUnlockedLevel(unlockedLevel);
         levelAdapter.notifyDataSetChanged();
+        updateProgressSubtitle();
+    }
+
+    /**
+     * Shows the highest unlocked level under the title, refreshed on every resume like the grid.
+     * With nothing saved (0) the subtitle is cleared instead of showing "Level 0".
+     */
+    private void updateProgressSubtitle() {
+        if (unlockedLevel > 0) {
+            getSupportActionBar().setSubtitle("Unlocked up to Level " + unlockedLevel);
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
     }
 
 
